The buddy allocator can hand out ranges but can never take one back. Once a range is granted, its space is lost for good, and a caller that stops using a range has no way to return it. Over time allocate keeps reaching for fresh top-level blocks, which fires onNewBlock again and again even when plenty of granted space has gone idle. Callers need a way to give a granted range back, using the code that allocate returned. Returned space should join its free buddy so that larger requests can reuse it. Freeing a range twice, or passing a code allocate could not have produced, should fail loudly instead of corrupting the free list.

Today the class keeps an unordered array of free-range codes. Each code holds the order in the top 8 bits and the offset in the low 24 bits. allocate searches the array order by order for the smallest range that fits. When nothing fits, it takes fresh top-level ids and reports each one through onNewBlock. When the range it gets is larger than needed, it splits off upper halves and adds them to the free list. Nothing ever adds a range back except those splits, so a granted range is gone for good. For a buddy allocator, that is the missing half of the job.

I want a public free method that takes the same code allocate returned. Passing the code as it stands means the caller keeps no extra state and the format stays the one allocate already uses. Offsets need no translation and there is no second notion of size. Nothing that exists today changes. allocate's results, the order it scans in and onNewBlock's timing all stay as they are. Only the new entry point appears.

The core of free is buddy coalescing. Top-level blocks start at id times 1 << maxOrder, so they are aligned to the top size. Every split halves an aligned range, so every range of order k sits at a multiple of 1 << k. The buddy of a range at index with order k is therefore at index ^ (1 << k). Looking for the exact code order << 24 | buddyIndex in the free array tells me whether the buddy is free and whole. If it is, I remove it with removeBlock, clear bit k of the index to get the merged start, and go one order up. The loop stops at maxOrder, because allocate never joins or searches above that order. Its scan runs i up to maxOrder only.

I could reuse the scanning loop from allocate, but that loop matches on order alone and carries the stop-at-once constraint that removeBlock imposes. A small private helper that returns the slot of an exact code, or -1, is cleaner. I search again after each removeBlock, so the swap-with-last reordering does no harm.

Ranges above maxOrder need their own path. For such a request, allocate takes as many fresh ids as the range spans and builds the code from the first id, so its offset is only aligned to 1 << maxOrder, not to 1 << order. Taking 6000 and then 4096 from a fresh allocator gives an order-13 range at 0 and then a top block at 8192. An order-13 range that happens to start at id 3 would sit at 12288, which is not a multiple of 8192, so XOR-based buddies make no sense there. Such a range goes back as 1 << (order - maxOrder) separate top blocks of order maxOrder. At that order the merge loop would not run anyway, so I add them directly. I also extend the comment next to the large-request code so it says how those ranges come back.

Validation matters, because a bad free silently poisons later allocations. I reject a code whose order is below minOrder or above 24. The offset has 24 bits, so no range can be wider than 1 << 24, and the cap also keeps every shift in range. A negative code gives a negative order, so it falls under the same check. The offset must also be aligned to 1 << min(order, maxOrder), which is the weaker alignment for oversized ranges. Finally, the range must end inside what has been handed out, index + (1 << order) <= nextId << maxOrder. With order at most 24 and a 24-bit index, that sum cannot overflow. Anything else throws IllegalArgumentException with the code in the message.

Double frees need more than an exact-code lookup. After a free, the range may already have merged into a larger free range, so a second free of the same code would find no identical entry. Instead I check whether any free range overlaps the half-open span being returned, using offset and 1 << order for each entry. Overlap with anything free means the range, or part of it, is not in use, so I reject it. This check runs before I change anything. An oversized free therefore never half-applies and then throws partway through.

A worked example shows the difference. On a fresh allocator, allocate(16) finds nothing free, takes id 0, and gets an order-12 range at 0. It splits down and leaves order 11 at 2048, 10 at 1024, 9 at 512, 8 at 256, 7 at 128, 6 at 64, 5 at 32 and 4 at 16 on the free list. It returns order 4 at 0. Today that is the end of it, and those 16 offsets never come back. With the change, freeing that code finds order 4 at 16 as its buddy and merges to order 5 at 0. It keeps merging through each listed half until it reaches order 12 at 0, then stops at maxOrder. The free list ends up as the single top block, and a later allocate(4096) reuses offset 0 without calling onNewBlock.

Continuing the example, freeing the same order-4 code again now overlaps the free order-12 range covering 0 to 4095, so it throws. Freeing a made-up code such as order 4 at offset 8, which is not aligned to 16, also throws. So does any offset at or past 4096 while only one top block exists. For the 6000 case, freeing order 13 at 0 puts two order-12 entries at 0 and 4096 back on the list. The next two 4096 requests are then served from them rather than from fresh ids.

Because merging happens eagerly, a new invariant holds. Below the top order, no two free entries are buddies of each other. allocate's splits already respect this, since each freed upper half has its lower half in use. I add that fact to the comment on the blocks array, and I extend the class comment so it mentions free next to allocate and onNewBlock. The existing comments about splitting and scanning stay true and need no change.

Tests should pin down the full round trip: allocate(16) then free leaves one order-12 entry and size 1. They should cover reuse without new block ids, the oversized path that returns separate top blocks, and rejection of double frees, misaligned offsets and offsets beyond the blocks taken so far. The existing assertion that allocate(4096) after allocate(6000) returns offset 8192 stays untouched, since free is never called there.

@@ -3,7 +3,8 @@
  * free ranges in halves. Free ranges are stored unordered in blocks as packed codes. allocate
  * returns a code in the same format for the range it grants. When no free range fits, allocate
  * takes fresh block ids and reports each one through onNewBlock, a hook that subclasses may
- * override.
+ * override. free takes a granted code back and joins the range with its buddy while the buddy is
+ * free, so returned space is reused before fresh blocks are taken.
  */
 package mojo.util;
 
@@ -12,7 +13,8 @@
 public class BuddyAllocator {
 
     /**
-     * Free-range codes live in slots 0 to size-1, in no particular order.
+     * Free-range codes live in slots 0 to size-1, in no particular order. Below the top order no
+     * two entries are buddies, because free joins them as soon as both are free.
      */
     int[] blocks;
     int size;
@@ -74,7 +76,8 @@
 
         if (!found) {
             int id = nextId;
-            // A size above the largest order takes as many fresh blocks as it spans.
+            // A size above the largest order takes as many fresh blocks as it spans. free hands
+            // such a range back as that many separate top blocks.
             do {
                 onNewBlock(nextId++);
             } while (nextId < id + (1 << Math.max(order - maxOrder, 0)));
@@ -102,6 +105,47 @@
     }
 
     /**
+     * Hands back a range that allocate granted, given the code it returned. The range is joined
+     * with its buddy for as long as the buddy is free, up to the top block size. A range above the
+     * top block size goes back as that many separate top blocks. A code that allocate cannot have
+     * returned, or one that overlaps a range that is already free, is rejected.
+     */
+    public final void free(int code) {
+        int order = code >> 24;
+        int index = 0xFFFFFF & code;
+        int maxOrder = this.maxOrder;
+
+        // Offsets have 24 bits, so no range can be wider than 1 << 24.
+        if (order < minOrder || order > 24
+                || (index & ((1 << Math.min(order, maxOrder)) - 1)) != 0
+                || index + (1 << order) > nextId << maxOrder) {
+            throw new IllegalArgumentException("not an allocated range: " + code);
+        }
+        if (overlapsFree(index, index + (1 << order))) {
+            throw new IllegalArgumentException("range already free: " + code);
+        }
+
+        if (order > maxOrder) {
+            for (int k = 0, n = 1 << (order - maxOrder); k < n; k++) {
+                addBlock(maxOrder, index + (k << maxOrder));
+            }
+            return;
+        }
+
+        // Ranges sit at multiples of their size, so a buddy differs only in the bit of the order.
+        while (order < maxOrder) {
+            int slot = findBlock(order << 24 | (index ^ (1 << order)));
+            if (slot < 0) {
+                break;
+            }
+            removeBlock(slot);
+            index &= ~(1 << order);
+            order++;
+        }
+        addBlock(order, index);
+    }
+
+    /**
      * Overwrites slot index with the last entry, so removal takes constant time but reorders the
      * entries.
      */
@@ -112,4 +156,31 @@
         blocks_[index] = last;
         this.size = size - 1;
     }
+
+    /**
+     * Returns the slot holding code, or -1 when code is not among the free ranges.
+     */
+    private int findBlock(int code) {
+        int[] free = blocks;
+        for (int j = 0, end = size; j < end; j++) {
+            if (free[j] == code) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any free range shares an offset with start to end - 1.
+     */
+    private boolean overlapsFree(int start, int end) {
+        int[] free = blocks;
+        for (int j = 0, n = size; j < n; j++) {
+            int from = 0xFFFFFF & free[j];
+            if (from < end && start < from + (1 << (free[j] >> 24))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
